On Android 14 and later, users can give an app access to selected photos only. A read request (any access type other than 2) asks for full image access alone. The contract therefore has no way to see or accept the selected-photos choice, and reports it the same as a refusal. A user who picks "select photos" is told access was denied and can't pick an image. Read requests on those versions should also ask for selected-photo access and report success when either full or selected access is granted. Write requests and older API levels should behave exactly as today.

The contract's kind 1 maps an Integer access type to a permission array in permissionsFor. It hands that array to RequestMultiplePermissions. It then folds the returned map into one Boolean, which is true only when the map is non-empty and every entry is an explicit true. For any access type other than 2 on API 33 and later, the array holds only android.permission.READ_MEDIA_IMAGES. Below 33 it holds android.permission.READ_EXTERNAL_STORAGE. Type 2 always asks for WRITE_EXTERNAL_STORAGE.

The gap is on API 34 and later, where the system lets the user grant access to only some photos. That choice is represented by android.permission.READ_MEDIA_VISUAL_USER_SELECTED, which the contract never asks for. So it cannot recognise partial access, and the all-granted fold treats anything short of full READ_MEDIA_IMAGES as a denial. The resultLauncher in BaseActivity only gets a Boolean `granted`. That Boolean is the single place where this decision reaches the app.

The fix has two parts. First, permissionsFor gains a branch for SDK_INT >= 34 that returns both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The existing >= 33 branch stays for API 33 alone, and the READ_EXTERNAL_STORAGE fallback is untouched. Second, the fold in parseResult has to become "either one is enough" for this case, because that is what the user-selected grant means. The write type must keep the strict all-granted rule.

The awkward part is that parseResult receives no input. It cannot know which access type the launch used. I could store the last input in a field from createIntent, but that makes the contract stateful. It would also misbehave if the activity is recreated between createIntent and parseResult, since the field would be gone. The contract already relies on the same instance serving both halves, and I don't want to lean on it more than that.

The returned map carries its own signal instead: RequestMultiplePermissions reports back the permissions that were requested. So if READ_MEDIA_VISUAL_USER_SELECTED is a key in the map, this was a read request on API 34 or later. In that case the result is true when READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is an explicit true. Otherwise the existing loop runs unchanged.

To keep the null handling the same, I add a small isGranted helper that uses Boolean.TRUE.equals on map.get. That gives the same rule as the loop: a missing key or null entry does not count. The permission names now appear in more than one place, so I pull READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED into private static final constants.

The empty-map check stays ahead of everything, so a request with no permissions reported back is still false. The result is wrapped with Boolean.valueOf so parseResult still returns the same Boolean objects it does today, not a bare primitive.

Some comments become false and need mending: the file header that describes the fold, the class javadoc that says the output is true when all permissions were granted, and the example comment in permissionsFor about what API 34 yields.

The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to offer it; that still has to be checked. If it is not declared, the entry probably comes back false. The any-of rule then reduces to the plain READ_MEDIA_IMAGES result, so nothing gets worse than today.

Worked examples for access type 1:
- On API 34 today, the array is {READ_MEDIA_IMAGES}. A user who doesn't grant full access gets {READ_MEDIA_IMAGES=false}, which folds to false.
- With the new code on API 34, the array is {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}.
  - {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} gives true.
  - {READ_MEDIA_IMAGES=true, READ_MEDIA_VISUAL_USER_SELECTED=true} gives true.
  - Both false gives false.
- On API 33 the array is still {READ_MEDIA_IMAGES}, and on API 32 it is still {READ_EXTERNAL_STORAGE}. Their results fold exactly as before.
- Access type 2 still yields {WRITE_EXTERNAL_STORAGE} at every level. With no user-selected key in its map, it takes the all-granted loop.

Tests should pin down the following:
- permissionsFor returns both names on 34, one name on 33, and the legacy name on 32.
- parseResult returns true for partial access and false for a double denial.
- parseResult returns false when the user-selected entry is null and images is false.
- A map without the user-selected key still needs every entry granted, and an empty map is still false.
- Kind 0 is untouched.

@@ -2,7 +2,8 @@
  * Wraps two stock AndroidX contracts and dispatches on a fixed kind. createIntent and parseResult
  * each switch on kind and delegate to the matching wrapped contract, so both halves of one launch
  * must use the same instance. Kind 1 turns its Integer input into a permission array before
- * delegating, then folds the per-permission map into one Boolean.
+ * delegating, then folds the per-permission map into one Boolean; when access to user-selected
+ * photos was asked for as well, either full or selected-only access is enough.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Activity result contracts of BaseActivity, by kind. Kind 0 starts an Intent for a result
  * (output the ActivityResult). Kind 1 takes a storage access type (2: write access, anything else:
  * read access to images) and asks for its permissions; the output is true when all were granted.
+ * On API 34 and later, read access also asks for access to user-selected photos, and the output is
+ * then true when either full or selected-only access was granted.
  */
 public final class RequestContract extends ActivityResultContract<Object, Object> {
     /**
@@ -29,6 +32,13 @@
             new ActivityResultContracts.StartActivityForResult();
     private final ActivityResultContracts.RequestMultiplePermissions requestPermissions =
             new ActivityResultContracts.RequestMultiplePermissions();
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Granted on API 34 and later when the user allows access to selected photos only.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public RequestContract(int kind) {
         this.kind = kind;
@@ -60,6 +70,12 @@
                 if (result.isEmpty()) {
                     return Boolean.FALSE;
                 }
+                // A read request on API 34 and later asks for full and selected-only photo access
+                // together; either one being granted is enough to pick images.
+                if (result.containsKey(READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    return Boolean.valueOf(isGranted(result, READ_MEDIA_IMAGES)
+                            || isGranted(result, READ_MEDIA_VISUAL_USER_SELECTED));
+                }
                 for (Boolean granted : result.values()) {
                     // A null entry fails this check too, so only an explicit true passes.
                     if (!Boolean.TRUE.equals(granted)) {
@@ -77,11 +93,20 @@
         if (accessType == 2) {
             return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         }
-        // For example, accessType 1 on API 34 yields READ_MEDIA_IMAGES, and on API 32 it yields
-        // READ_EXTERNAL_STORAGE.
+        // For example, accessType 1 on API 34 yields READ_MEDIA_IMAGES and
+        // READ_MEDIA_VISUAL_USER_SELECTED, on API 33 it yields READ_MEDIA_IMAGES, and on API 32 it
+        // yields READ_EXTERNAL_STORAGE.
+        if (android.os.Build.VERSION.SDK_INT >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (android.os.Build.VERSION.SDK_INT >= 33) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            return new String[]{READ_MEDIA_IMAGES};
         }
         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
+
+    private static boolean isGranted(Map<String, Boolean> result, String permission) {
+        // Only an explicit true counts, as in the all-granted check; a missing or null entry fails.
+        return Boolean.TRUE.equals(result.get(permission));
+    }
 }
